The recorder graph always leaves exactly 10 units of headroom above the range axis top. Before any data arrives that is the speed limit plus 10, and after data arrives it is the highest recorded speed plus 10. The amount is hard-coded in two places, and nothing can change it. The recorder screen should be able to choose how much space sits above the top of the curve, for example more room for the marker line or none at all. A change should also apply to a graph that is already drawn. Callers that never set anything must keep today's padding of 10.

Today the headroom above the range axis is fixed in two spots. When `getChart` first builds the chart, it sets the range axis to `0` up to `Settings2.getInstance().getSpeedLimit() + 10`. Every `setItems` call tracks `max` and then calls `rangeAxis.s(new m.a.b.e_2(0.0, max + 10.0), true, true)`. `max` starts at the speed limit and rises to the highest converted speed. The 10 is a literal in both expressions, so the view has no way to change it. The comments on both spots, and the javadoc on `setItems`, state "plus 10" as fact.

The recorder fragment calls `setMarker` with the speed limit and `setItems` with the optimised steps. When the recording never exceeds the limit, the marker line therefore sits 10 units below the top edge. Someone who wants more room above the curve and marker, or a tight fit, has to edit both expressions in step. That is the gap I want to close with one small, named option.

I am adding a private `rangePadding` field, defaulting to `10.0`, and a public `setRangePadding(double)` setter. Both range expressions use the field instead of the literal. Keeping the default at 10 means the fragment and any other caller get exactly the axis they get now.

A setter that only stores the value would not be enough. `getChart` caches the chart, and `setItems` runs only when the fragment hands over new steps. A padding changed after the first draw would otherwise wait for the next `setItems`. So the setter reapplies the range straight away when `chart` is already built, and then calls `invalidate()`. To do that it needs the top value the last `setItems` used. I store it in a second private field, `rangeMax`, which starts as `Double.NaN`. Before any `setItems` the setter falls back to the speed limit, which is the same base `getChart` uses. When the chart is still null, the setter only records the padding, and `getChart` picks it up on first build. I considered recomputing from the series' cached bounds instead. But `max` in `setItems` also folds in the speed limit as a floor, and the bounds do not, so remembering `max` itself is simpler and exact.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The wording follows the "Null 'marker' argument." style already in the file. A negative padding could push the top below the data, and NaN would give the axis a meaningless upper bound. Zero is allowed and means the top equals the peak or the limit.

Here are two examples. With a limit of 120 and no data, the axis runs 0 to 130 both today and with the default padding. With padding 25 it runs 0 to 145. With a limit of 100 and a peak of 132, today's code sets 0 to 142, and the new code does the same with the default. Calling `setRangePadding(0)` afterwards immediately sets 0 to 132, because `rangeMax` holds 132. A null list in `setItems` still leaves `max` at the limit, so `rangeMax` becomes the limit and a later padding change works from there.

I also need to correct the comments. The starting-range comment in `getChart`, the `setItems` javadoc and the "peak of 132" comment all need to say the padding is adjustable and that 10 is only the default. The statics, the marker handling and the dataset wiring are untouched. The setter sits just before the `setItems` javadoc, so the public API stays grouped.

A test should pin down four things. Without any call to the setter, the range top equals limit plus 10 before data and peak plus 10 after data. Setting a padding after `setItems` moves the top to the remembered peak plus the new padding, without another `setItems`. Setting it before the chart exists is honoured by the first build. Negative and NaN paddings throw.

@@ -74,6 +74,15 @@
      * The single marker currently added by setMarker, or null when there is none.
      */
     public x marker;
+    /**
+     * Space left above the highest value on the range axis, 10 unless setRangePadding changes it.
+     */
+    private double rangePadding = 10.0;
+    /**
+     * The max used by the last setItems call, or NaN before the first one. setRangePadding uses it
+     * to reapply the range without new items.
+     */
+    private double rangeMax = Double.NaN;
 
     public RecorderGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,9 +211,9 @@
             rangeAxis.l(whiteColor);
             rangeAxis.t = whiteColor;
             rangeAxis.d();
-            // Starting range is 0 to the speed limit plus 10, for example 0 to 130 for a limit of
-            // 120. setItems widens it later.
-            double maxSpeed = Settings2.getInstance().getSpeedLimit() + 10;
+            // Starting range is 0 to the speed limit plus rangePadding, for example 0 to 130 for a
+            // limit of 120 with the default padding of 10. setItems widens it later.
+            double maxSpeed = Settings2.getInstance().getSpeedLimit() + rangePadding;
             rangeAxis.s(new m.a.b.e_2(0.0, maxSpeed), true, true);
             rangeAxis.i(titleFont);
             rangeAxis.k(titleFont);
@@ -300,8 +309,27 @@
     }
 
     /**
+     * Sets the space left above the highest value on the range axis. The default is 10. If the
+     * chart is already built, the range is reapplied at once from the last setItems max, or from
+     * the speed limit before any items, and a redraw is requested.
+     */
+    public void setRangePadding(double padding) {
+        if (padding < 0 || Double.isNaN(padding)) {
+            throw new IllegalArgumentException("Negative 'padding' argument.");
+        }
+        rangePadding = padding;
+        if (chart != null) {
+            double top = Double.isNaN(rangeMax) ? Settings2.getInstance().getSpeedLimit() : rangeMax;
+            t rangeAxis = ((y) chart.u).k0();
+            rangeAxis.s(new m.a.b.e_2(0.0, top + padding), true, true);
+            invalidate();
+        }
+    }
+
+    /**
      * x values are positions 0, 1, 2… in list order, and y values are speeds converted by
-     * RadarDatabase. max starts at the speed limit, so the axis top is never below limit plus 10.
+     * RadarDatabase. max starts at the speed limit, so the axis top is never below limit plus the
+     * range padding.
      */
     public void setItems(ArrayList<RecordPoint> items) {
         RadarDatabase database = RadarDatabase.getInstance();
@@ -399,15 +427,16 @@
                 }
                 series.a();
                 // Tracks the highest converted speed, so a peak of 132 with a limit of 100 sets
-                // the axis to 0–142.
+                // the axis to 0–142 with the default padding of 10.
                 if (value > max) {
                     max = value;
                 }
             }
         }
 
+        rangeMax = max;
         t rangeAxis = ((y) getChart().u).k0();
-        rangeAxis.s(new m.a.b.e_2(0.0, max + 10.0), true, true);
+        rangeAxis.s(new m.a.b.e_2(0.0, max + rangePadding), true, true);
 
         y plot = (y) getChart().u;
 
